The dumper gives up at a fixed nesting depth, so a caller who wants a short overview of a large object graph cannot ask for one. Let callers choose the depth limit, also for items that interpreters dump, and keep today's limit as the default. Reaching the limit while walking up superclasses should also stop discarding fields already collected for that object.

Every call to dumpObject raises depth and then compares it with a literal 16. At that point it returns outJson, which was created two statements earlier and is still empty. Nobody can ask for a shallower or deeper dump, because the number sits inside the method. The superclass step goes through the same method, so each parent class uses up a level exactly as a nested object does.

That second fact exposes a flaw in the early return. The superclass call passes along the json that already holds the subclass entry, and its result is returned as the result for the whole object. If the limit is hit on that call, the caller gets the fresh empty outJson and the subclass entry is lost. Take an object of class B extending A, reached at depth 15, with A not excluded by the condition. B's fields go into json, the call for A arrives at depth 16, and the object comes out as {}. Returning json instead keeps the B entry and leaves out only A. For a newly reached nested object json should be empty anyway, since dumping one probably always starts from a new JSONObject, so that case still gives {}.

This matters much more once the limit can be small. With a limit of 2, the root is handled at depth 1 and its superclass at depth 2. If only the number became adjustable, any root with a dumpable superclass would collapse to {}. With json returned, the root keeps its own fields, its nested objects appear as {}, and the superclass entry is left out. This also changes default output in one respect: objects that meet level 16 during the superclass walk now keep what was gathered.

The obvious home for the limit is a constructor argument on ObjectDumper, but that would not reach far enough. ConcurrentObjectInterpreter builds its own dumper for queue items from the condition and the ObjectArchives it is handed, so a limit held by the outer dumper would silently fall back to 16 there. ObjectArchives already travels along that path, so I put the limit on it, and the interpreter needs no change. The inner dumper still starts its count afresh, so the limit applies per dumper and not to the total nesting; the comment should say so. The no-argument constructor keeps 16, so code that creates a dumper from a condition alone should be unaffected.

A limit below 2 would stop at the root itself, since depth is already 1 on the first check, and the result would always be empty. I reject such values with an IllegalArgumentException rather than let them look like a failed dump. Tests should pin down the default of 16, a limit of 2 on a class with a superclass and a nested object, the same limit applied to items inside a queue, and the rejection of 1.

@@ -111,7 +111,33 @@
          */
         public final Set<Integer> hashCodes;
 
+        /**
+         * The depth limit used when the caller does not choose one.
+         */
+        public static final int DEFAULT_MAX_DEPTH = 16;
+
+        /**
+         * Depth at which a dumper using this record stops. It is kept here because interpreters
+         * build new dumpers from the same record; each of those starts counting afresh, so the
+         * limit applies per dumper and not to the total nesting.
+         */
+        public final int maxDepth;
+
         public ObjectArchives() {
+            this(DEFAULT_MAX_DEPTH);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param maxDepth the depth at which dumping stops, at least 2; the dumped object itself
+         *                 is at depth 1, and nested objects and superclasses each add one.
+         */
+        public ObjectArchives(int maxDepth) {
+            if (maxDepth < 2) {
+                throw new IllegalArgumentException("maxDepth must be at least 2: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
             this.hashCodes = new HashSet<>();
         }
 
@@ -188,9 +214,10 @@
         depth++;
         try {
             JSONObject outJson = new JSONObject();
-            // limit the nesting depth of recursive dumping
-            if (depth >= 16) {
-                return outJson;
+            // Limit the nesting depth of recursive dumping. On the superclass walk json already
+            // holds the subclass entries, so it is returned as it stands.
+            if (depth >= archives.maxDepth) {
+                return json;
             }
             if (!isDumpable(target, clazz)) {
                 return json;
@@ -246,7 +273,8 @@
             Class<?> superClass = clazz.getSuperclass();
             if (superClass != null && !condition.isExcluded(target, superClass)) {
                 // Each superclass is dumped into the same json under its own class name, so a
-                // subclass and parent appear as sibling keys.
+                // subclass and parent appear as sibling keys. Each one also counts as a level
+                // towards the depth limit.
                 return dumpObject(target, superClass, json);
             }
             return json;
